Clicking Listar in the demo window only writes the parent-->child lines to the console. Anyone who starts the demo without a terminal sees nothing happen, and an empty tree looks the same as a dead button.

Please show the listing inside the window as well, in a read-only, scrollable area on the right. Each click should replace the previous listing and leave it at its top, and an empty tree should say "Nenhum objeto". The console output must stay as it is, and the window should grow wider so the existing parts are not squeezed.

The Listar handler asks the tree view for its objects, walks the list and writes every result to System.out: first the parent through print, then the arrow and the object through println. Nothing in that loop touches a Swing component. The outcome of the click is therefore visible only to someone who has a console attached, which is an odd limit for a window whose purpose is to demonstrate components.

The gap is worse when the tree holds nothing. The loop body never runs, so there is no output anywhere, and the user cannot tell an empty tree from a button that does nothing. If the listing moves into the window, that case needs its own text, because a blank area before the first click and a blank area after listing nothing would look identical. I use "Nenhum objeto", in the same language as the Listar button, and only in the window, since the console output should not change.

For the place, the content pane uses a BorderLayout with South, Center and West already taken, so East and North are free. A listing is a column of short lines that grows downwards, which suits East: it gets the full height beside the controls. North would take height away from the centre and show only a few rows. A message dialog would avoid any layout question, but it has to be dismissed on every click and hides the tree while someone is comparing it with the listing.

East does take width from the centre unless the window grows. The frame is 593 by 389 today. The controls in the middle are probably placed at fixed positions, so squeezing them would cut fields off. I keep 593 as the share of the existing parts and add the preferred width of the scroll pane. If that pane prefers 240 pixels, for instance, the frame opens 833 wide and the centre keeps its width. Asking the component is better than writing a pixel figure, because the width of twenty text columns depends on the font of the platform. The height stays 389.

That size calculation runs before the content pane is installed, so the scroll pane has to exist at that point. Creating it through a getter that builds it once and returns the same instance takes care of this: initialize triggers the creation, and the content pane later adds that very instance. This is also how the tree view is obtained, so the new parts follow the pattern already in place. The text area gets its own getter, and the listener can use its field at click time just as it uses the tree view's field, because the constructor has built both by then.

Inside the loop I build the line once and send it to both destinations. Take an object whose string form is Caixa and whose parent's is Ativo. Today print writes Ativo and println completes it with -->Caixa, so the console reads Ativo-->Caixa. With the new code the concatenated string is Ativo-->Caixa, println writes it, and the area receives the same text followed by a newline. For a root object Ativo without a parent, the console reads null-->Ativo now, and concatenation also turns a null parent into null, so both places show null-->Ativo.

Every click must start from a clean area, otherwise two clicks would show the listing twice. I set the text right after the objects have been fetched, either to nothing or to the message for an empty list, and then append line by line. Appending inside the loop rather than collecting everything for the end matters in one case: each item is cast to PlanoConta, and if an item of another type stops the loop, the area shows the same lines that reached the console instead of a stale listing from an earlier click.

Appending to a text area from the event thread tends to carry the caret along, so a long listing would end up scrolled to its last line. People read a listing from the beginning, so I put the caret back at position 0 after the loop. With an empty tree that is harmless, because the message is already in the area and position 0 is valid for any text.

The area is output only, so it is not editable; its text can still be selected and copied. I leave line wrapping off, since a wrapped parent-->child pair is harder to read, and the scroll pane lets longer lines run sideways. Fixing twenty columns also keeps the preferred width of the pane independent of what has been listed, so the layout does not jump after a click.

A test could build the frame, click Listar and compare the area's text with the captured console output, allowing for the platform's line separator. It should also click twice and expect a single copy of the listing, check the message for a tree without objects, and confirm that the frame is wider than 593 by exactly the pane's preferred width. Such a test needs a display, so it will not run in a headless build.

@@ -25,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ComponentesFrameDemo extends JFrame {
 	private JLabel lblCalendarioPane;
@@ -45,6 +47,8 @@
 	 */
 	private PlanoContaTreeView planoContaTreeView = null;
 	private NumericField numericField = null;
+	private JScrollPane jScrollPaneListagem = null;
+	private JTextArea txtListagem = null;
 
 	/**
 	 * This is the default constructor
@@ -60,7 +64,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(593, 389);
+		// The listing gets its own width on top of the 593 shared by the other parts, so the
+		// controls, which have fixed bounds, keep their room.
+		this.setSize(593 + getJScrollPaneListagem().getPreferredSize().width, 389);
 		// Closing this window ends the whole program, not just the frame.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setContentPane(getJContentPane());
@@ -79,10 +85,12 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			// The string constraints match BorderLayout's region names, so the buttons go along
-			// the bottom, the controls fill the middle and the tree sits on the left.
+			// the bottom, the controls fill the middle, the tree sits on the left and the
+			// listing on the right.
 			jContentPane.add(getJPanelBotoes(), "South");
 			jContentPane.add(getJPanelControles(), "Center");
 			jContentPane.add(getPlanoContaTreeView(), "West");
+			jContentPane.add(getJScrollPaneListagem(), "East");
 		}
 		return jContentPane;
 	}
@@ -115,16 +123,22 @@
 					// The field is read at click time; it is already set because the constructor
 					// built the content pane, which created the tree view.
 					List<Object> objetos = planoContaTreeView.getObjetos();
+					// Each click replaces the previous listing; an empty tree gets a message so
+					// that the click still has a visible result.
+					txtListagem.setText(objetos.isEmpty() ? "Nenhum objeto" : "");
 					Iterator itt = objetos.iterator();
 					while (itt.hasNext()) {
 						// Each returned object is cast to PlanoConta, so any other type in the
 						// list stops the loop with a ClassCastException.
 						PlanoConta planoConta = (PlanoConta) itt.next();
-						// Parent and child print on one line as parent-->child, using each
-						// object's string form; print writes null when there is no parent.
-						System.out.print(planoConta.getPai());
-						System.out.println("-->" + planoConta);
+						// Parent and child form one line as parent-->child, using each object's
+						// string form; the parent reads null when there is none.
+						String linha = planoConta.getPai() + "-->" + planoConta;
+						System.out.println(linha);
+						txtListagem.append(linha + "\n");
 					}
+					// Appending moves the caret to the end, so bring the first line into view.
+					txtListagem.setCaretPosition(0);
 				}
 
 			});
@@ -168,6 +182,35 @@
 	}
 
 	/**
+	 * This method initializes jScrollPaneListagem
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPaneListagem() {
+		if (jScrollPaneListagem == null) {
+			jScrollPaneListagem = new JScrollPane();
+			jScrollPaneListagem.setViewportView(getTxtListagem());
+		}
+		return jScrollPaneListagem;
+	}
+
+	/**
+	 * This method initializes txtListagem
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getTxtListagem() {
+		if (txtListagem == null) {
+			txtListagem = new JTextArea();
+			// The columns fix the preferred width whatever is listed; longer lines scroll
+			// sideways.
+			txtListagem.setColumns(20);
+			txtListagem.setEditable(false);
+		}
+		return txtListagem;
+	}
+
+	/**
 	 * This method initializes numericField
 	 * 
 	 * @return br.com.zenmeren.gui.swing.componentes.NumericField
